The request checks in the promoter tests match form fields by substring against the whole decoded body. A check such as "currentPage=2" also passes for page 20 or 21, "accountType=2" passes for 21, and "account=wxm_2024" passes for a longer account. Because the body is decoded before it is searched, an "&" or "=" inside a value also blurs the field boundaries.

The tests should be able to read one named field of the last request and compare its whole value. The existing checks should use that, and a case should pin down how fields are read.

Several tests check what a screen sent to the backend through sent(path). That helper finds the last logged request whose text starts with "/" + path + "?". It URL-decodes everything after the "?" as UTF-8 and returns the result as one string. The tests then call contains on that string: "settlementFrom=2" in totalIncomeAndSettle, "currentPage=2" in failedCyclePageIsAskedForAgain (twice) and in emptyLaterPageOfSubordinatesEndsTheList, and "account=wxm_2024", "accountType=2" and "realName=王小明" in bindWeChat.

A substring test on a joined body is looser than these tests need. A body with "currentPage=20" contains "currentPage=2", so the retry test would pass if the retry asked for page 20. A body with "accountType=21" passes the bindWeChat check for "accountType=2". So does "account=wxm_20245" for "account=wxm_2024", and "realName=王小明明" for "realName=王小明". None of these is caught today. The retry test exists to show that no page is skipped, so a check that cannot tell page 2 from page 20 is weaker than its own comment claims.

Decoding the whole body before it is searched causes a second problem. After decoding, "a%26b" becomes "a&b", so a value containing "&" or "=" looks like several fields. It can then match a substring that was never a field of its own. The binding screen takes a typed account name, so such characters are not out of the question.

What I want is a way to read a single named field of the last request and compare its whole value with assertEquals. The reader splits the raw query on "&" first and then decodes each name and value separately. This keeps an encoded "&" or "=" inside its value. It compares names exactly, so "account" never takes the value of "accountType". If the field is missing, it fails with a message naming the field and the raw request. If the same field appears twice, it also fails and does not pick one, because a duplicated field is ambiguous.

I considered tightening the substrings instead, for example by checking for "currentPage=2&" or a trailing boundary. That depends on field order and on whether the field comes last, which is exactly what the bindWeChat comment says the test should not depend on. A regular expression over the decoded body keeps the decoding problem. Splitting and then decoding is the straightforward fix.

The search for the last matching request is already written inside sent. I move it into a small lastRequest(path) helper that both sent and the new param(path, name) use. That way the "last request wins" rule and the "no request to" failure stay the same for both. sent keeps its signature and behaviour. It still returns the decoded body, and the tests still use it as the failure message, so a failing check prints the whole body as it does now.

The call sites change as follows. In totalIncomeAndSettle the check becomes assertEquals("2", param(confirmSettlement path, "settlementFrom")). Both currentPage checks in failedCyclePageIsAskedForAgain become assertEquals(sent(cycles), "2", param(cycles, "currentPage")). The second one keeps the body as its message, as the existing comment describes. The currentPage check in emptyLaterPageOfSubordinatesEndsTheList changes the same way. In bindWeChat the single assertTrue with three contains becomes three assertEquals on account, accountType and realName, with the body as the message. The comments there describe sent decoding and "three separate contains checks", so I rewrite them to say that param decodes each field and compares whole values.

Some examples. For a request logged as "/api/agent/settlement/querySettlementList?currentPage=20&pageSize=10", sent gives "currentPage=20&pageSize=10" today, so contains("currentPage=2") is true and the test passes. Under the new check, param returns "20" and assertEquals("2", "20") fails. For a raw body "accountType=21&account=a%26b%3Dc", sent gives "accountType=21&account=a&b=c", so "accountType=2" matches and "account=a" matches too. param returns "21" for accountType and "a&b=c" for account.

Nothing here loosens a check. Every place that used contains now asserts an exact value, and a missing field still fails, now with a more specific message. The retry test still proves page 2 was asked for again and not page 3. It also rules out page 20, which it did not do before.

There is one thing to confirm. The new checks assume each field appears once in a request. If the screens ever send a field twice, the duplicate guard fails loudly instead of passing silently, which is the outcome I want. The Chinese name needs no special handling, because each value goes through URLDecoder.decode with UTF-8, just as the whole body did before.

The reader needs a test of its own, because every other test now depends on it. A case formFieldsAreReadWhole can put one synthetic request into the log through Backend.requests().add. The log is cleared in @Before and iterated as strings, so it is probably a mutable collection of the same raw lines the backend records. The synthetic request holds accountType=21, an account encoded as a%26b%3Dc, the realName 王小明 percent-encoded in UTF-8 (%E7%8E%8B%E5%B0%8F%E6%98%8E), and currentPage=20.

The case then checks that param returns "21", "a&b=c", "王小明" and "20". It also shows that account and accountType are kept apart. A second logged request to the same path with currentPage=3 checks that the last request wins, giving "3", the same rule sent follows.

No import is needed. The reader uses String.split, indexOf, substring and URLDecoder, which is already imported. The checked UnsupportedEncodingException is turned into an AssertionError the same way sent already does it. The static block, @Before, @After and the other helpers are untouched, and no application code is involved. The only change in behaviour is that these request checks get stricter and their failure messages become more specific.

@@ -177,10 +177,10 @@
             shows(a, "¥1280.5", "考研政治全程班", "+19.9");
             assertEquals("2", text(a, R.id.cumulative_billing_cycle));
             tap(a.findViewById(R.id.apply_settlement_btn));
-            // Waits for the confirmSettlement request and its answer. sent then reads the last
-            // such request, decoded.
+            // Waits for the confirmSettlement request and its answer. param then reads one field of
+            // the last such request, decoded, and its whole value must match.
             Screens.run(1000);
-            assertTrue(sent("api/agent/settlement/confirmSettlement").contains("settlementFrom=2"));
+            assertEquals("2", param("api/agent/settlement/confirmSettlement", "settlementFrom"));
             // The settled sum is inside the DialogFragment tagged SettlementDialog. Its views live
             // in the dialog's own window, so they are reached through that window's decor view and
             // not through the activity.
@@ -261,13 +261,14 @@
             // pullUp drags upward over the refresh layout, which asks for the next page. That
             // request must be for page 2.
             pullUp(a.findViewById(R.id.settlemnent_refresh));
-            assertTrue(sent(cycles).contains("currentPage=2"));
+            // The whole value is compared, so a request for page 20 or 21 cannot pass as page 2.
+            assertEquals(sent(cycles), "2", param(cycles, "currentPage"));
             // Passing null before the second pull-up lets the repeated request succeed.
             Backend.answer(cycles, null);
             pullUp(a.findViewById(R.id.settlemnent_refresh));
-            // sent returns the last request to the path, so this proves the retry asked for page 2
+            // param reads the last request to the path, so this proves the retry asked for page 2
             // again and not page 3. The message argument prints the body when the check fails.
-            assertTrue(sent(cycles), sent(cycles).contains("currentPage=2"));
+            assertEquals(sent(cycles), "2", param(cycles, "currentPage"));
         }
     }
 
@@ -320,12 +321,15 @@
             ((EditText) a.findViewById(R.id.binding_other_num)).setText("wxm_2024");
             tap(a.findViewById(R.id.binding_ok));
             Screens.run(1000);
-            // sent URL-decodes the body as UTF-8, so the name typed in Chinese can be compared
+            // param URL-decodes each field as UTF-8, so the name typed in Chinese can be compared
             // just as it was entered.
             String body = sent("api/agent/user/bindAccount");
-            // Three separate contains checks, so the order of the form fields does not matter. The
-            // message argument shows the body on failure.
-            assertTrue(body, body.contains("account=wxm_2024") && body.contains("accountType=2") && body.contains("realName=王小明"));
+            // Three fields looked up by name, so their order does not matter, and each whole value
+            // must match: an account of wxm_20245 or an accountType of 21 fails. The message
+            // argument shows the body on failure.
+            assertEquals(body, "wxm_2024", param("api/agent/user/bindAccount", "account"));
+            assertEquals(body, "2", param("api/agent/user/bindAccount", "accountType"));
+            assertEquals(body, "王小明", param("api/agent/user/bindAccount", "realName"));
             assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
             // The screen must close itself once the binding succeeds.
             assertTrue(a.isFinishing());
@@ -359,7 +363,7 @@
             // the end looks like.
             Backend.answer(subordinates, "{\"success\":true,\"message\":\"\",\"entity\":{\"total\":2,\"list\":[]}}");
             pullUp(a.findViewById(R.id.lower_promotion_member_refresh));
-            assertTrue(sent(subordinates).contains("currentPage=2"));
+            assertEquals(sent(subordinates), "2", param(subordinates, "currentPage"));
             // Counts every request to this path so far. The prefix ends in "?", so paths that only
             // begin with the same letters are not counted.
             long asked = Backend.requests().stream().filter(r -> r.startsWith("/" + subordinates + "?")).count();
@@ -372,6 +376,25 @@
             // The rows of page 1 must still be shown after the empty page.
             shows(a, "小李", "小王");
         }
+    }
+
+    // The form-field reader compares whole names and values, decodes each field on its own, and
+    // reads the last request to the path.
+    @Test
+    public void formFieldsAreReadWhole() {
+        String path = "api/agent/user/bindAccount";
+        // Logged in the form the other lookups expect: "/", the path, "?" and the raw body.
+        Backend.requests().add("/" + path + "?accountType=21&account=a%26b%3Dc"
+                + "&realName=%E7%8E%8B%E5%B0%8F%E6%98%8E&currentPage=20");
+        // "account" must not take the value of "accountType", and 21 must not read as 2.
+        assertEquals("21", param(path, "accountType"));
+        // The encoded "&" and "=" stay inside the value, since pairs are split before decoding.
+        assertEquals("a&b=c", param(path, "account"));
+        assertEquals("王小明", param(path, "realName"));
+        assertEquals("20", param(path, "currentPage"));
+        // A later request to the same path is the one that is read.
+        Backend.requests().add("/" + path + "?currentPage=3");
+        assertEquals("3", param(path, "currentPage"));
     }
 
     // ---- helpers ----
@@ -484,13 +507,44 @@
         return next;
     }
 
-    /** The form body of the last request to the path, decoded. */
-    private static String sent(String path) {
+    /** The last logged request to the path, raw. */
+    private static String lastRequest(String path) {
         String last = null;
         // Keeps overwriting, so the last request wins. For example, two requests for currentPage=2
         // and then currentPage=3 give the second one.
         for (String r : Backend.requests()) if (r.startsWith("/" + path + "?")) last = r;
         assertNotNull("no request to " + path, last);
+        return last;
+    }
+
+    /**
+     * The value of one field in the form body of the last request to the path, decoded. Names and
+     * values are compared whole, so a currentPage of 20 gives "20" and never passes as "2".
+     */
+    private static String param(String path, String name) {
+        String last = lastRequest(path);
+        String value = null;
+        try {
+            // Each pair is split before it is decoded, so an encoded "&" or "=" stays part of its
+            // value.
+            for (String pair : last.substring(last.indexOf('?') + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                if (!key.equals(name)) continue;
+                // A field sent twice is ambiguous, so it fails rather than picking one.
+                assertNull(name + " sent twice in " + last, value);
+                value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        assertNotNull("no " + name + " in " + last, value);
+        return value;
+    }
+
+    /** The form body of the last request to the path, decoded. */
+    private static String sent(String path) {
+        String last = lastRequest(path);
         try {
             // Only the part after "?" is decoded. For example,
             // "/api/agent/user/bindAccount?accountType=2&account=wxm_2024" becomes
